Every cell in the watch-history grid always comes with the built-in click handling, so a page that wants to deal with taps itself, or show the list as display only, cannot reuse the grid. Let such a page turn that handling off; existing pages must behave as before.

onCreatePresenter builds a composite and always adds HistoryDetailItemClickPresenter first, followed by the info, collection and show presenters. Nothing passed to the constructor influences that: it takes a fragment, a recycler view and the page context, and keeps only the last one in a field of its own. A page that wants the same cells without the built-in tap behaviour has no way to ask for them. Subclassing helps little, because an override that calls super receives a composite with the click presenter already inside, and one that skips super has to repeat the whole chain.

I want the choice made once, when the adapter is constructed. Presenters are created per view type, probably only when a new cell is needed, so a setter could leave recycled cells with click handling next to new cells without it. A final boolean avoids that mix. I also prefer it to a flag on the page context, since that context is re-read on each bind, whereas the chain is put together before that.

TubeHistoryDetailFragment constructs the adapter with three arguments, so that constructor has to stay and pass true. With those arguments the chain is click, info, collection, show, both now and afterwards. With a fourth argument of false, which cannot be expressed today, the chain becomes info, collection, show, in the same relative order. The collection presenter stays in both cases; if it reacts to taps on its own control, that is a separate behaviour and this option does not touch it. I still have to check that none of the remaining presenters relies on the click presenter having run first.

Two comments speak of four presenters as a fixed number, so they need to be corrected as well. A test should pin down that the three-argument constructor still yields a click presenter, and that passing false leaves out only that one, whatever the viewType.

@@ -1,6 +1,6 @@
 /*
  * Builds the grid cells for a watch-history list of TubeInfo items. Each cell is inflated from one
- * layout and driven by a composite presenter with four child presenters. On every bind, the
+ * layout and driven by a composite presenter with up to four child presenters. On every bind, the
  * adapter copies the page-level caller context into the per-item caller context, along with the
  * page's detail param and recycler adapter reference. Item presenters can therefore reach page
  * state through their own context without holding the fragment.
@@ -35,11 +35,23 @@
      */
     private final HistoryDetailCallerContext mHistoryDetailCallerContext;
 
+    /** Whether cells get the built-in click handling. Fixed at construction so all cells agree. */
+    private final boolean mItemClickEnabled;
+
     public HistoryDetailAdapter(KSFragment ksFragment, RecyclerView recyclerView, HistoryDetailCallerContext historyDetailCallerContext) {
+        this(ksFragment, recyclerView, historyDetailCallerContext, true);
+    }
+
+    /**
+     * @param itemClickEnabled false to leave the click presenter out of every cell, for pages that
+     *                         handle taps themselves or only display the list
+     */
+    public HistoryDetailAdapter(KSFragment ksFragment, RecyclerView recyclerView, HistoryDetailCallerContext historyDetailCallerContext, boolean itemClickEnabled) {
         // The diff callback lets the base adapter compare old and new TubeInfo lists when the data
         // changes.
         super(ksFragment, recyclerView, new TubeInfoDiffCallback());
         mHistoryDetailCallerContext = historyDetailCallerContext;
+        mItemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -49,10 +61,12 @@
 
     @Override
     public Presenter onCreatePresenter(final int viewType) {
-        // viewType is ignored, so every row gets the same layout and the same four-presenter
-        // chain.
+        // viewType is ignored, so every row gets the same layout and the same presenter chain.
+        // Only the click presenter depends on how the adapter was constructed.
         Presenter presenter = new Presenter();
-        presenter.addPresenter(new HistoryDetailItemClickPresenter());
+        if (mItemClickEnabled) {
+            presenter.addPresenter(new HistoryDetailItemClickPresenter());
+        }
         presenter.addPresenter(new HistoryDetailItemInfoPresenter());
         presenter.addPresenter(new HistoryDetailItemCollectionPresenter());
         presenter.addPresenter(new HistoryDetailItemShowPresenter());
